The log-on tests stop at the first failure. Nothing checks that a later successful log-on clears the recorded error. Nothing checks that a failed log-on on a fresh map still leaves it unable to plot. Both paths should be pinned so regressions in token handling show up.

Today `logOnGivesATokenOrKeepsTheOldOneWithTheError` logs on successfully, then fails a log-on with an empty password. It checks that `setToken` returns false, that `getTokenError` is non-null and that the earlier token is kept. `noTokenGivesMapException` only covers a map on which `setToken` was never called. Two realistic sequences are left open: a log-on that recovers after an error, and a log-on that fails before any token exists.

For recovery, I extend the existing log-on test rather than writing a new one, because its map already carries an error. Calling `setToken("user", "secret")` again should return true, `getTokenError` should go back to null, and the token should be non-empty. For a fresh map, the test start already shows that a successful log-on leaves the error null. What is untested is whether a stale error survives a later success. That would make `getTokenError` misleading for any caller that shows it.

For the failed first log-on, I add a separate test next to `noTokenGivesMapException` instead of folding it into that test, so each failure names its own cause. A fresh `ESRI_WebMap` gets `setToken("user", "")`, which should return false and record an error, just as it does in the log-on test. Then `setMapPlotPoints(points(10, 20))` must still throw `MapException`. A failed log-on should never be treated as holding a token, for example by storing an empty string that the render path then accepts. The try/fail/catch shape copies the existing test so the style stays the same.

As examples: after `setToken("user", "")` and then `setToken("user", "secret")`, the current test stops at the failure and never makes the second call, while the sharpened one expects true, a null error and a non-empty token. On a fresh map, `setToken("user", "")` followed by plotting one point at (10, 20) is untested today; the new case expects `MapException`. No existing assertion is loosened, and the helpers `points` and `loggedOn` stay unchanged.

@@ -74,6 +74,10 @@
     assertFalse(map.setToken("user", ""));
     assertNotNull(map.getTokenError());
     assertEquals(token, map.getToken());
+    // Logging on again succeeds and clears the recorded error.
+    assertTrue(map.setToken("user", "secret"));
+    assertNull(map.getTokenError());
+    assertFalse(map.getToken().isEmpty());
   }
 
   @Test
@@ -109,4 +113,21 @@
     {
     }
   }
+
+  @Test
+  public void failedLogOnWithoutTokenStillGivesMapException() throws Exception
+  {
+    ESRI_WebMap map = new ESRI_WebMap();
+    assertFalse(map.setToken("user", ""));
+    assertNotNull(map.getTokenError());
+    try
+    {
+      // The failed log-on left no token, so plotting still throws MapException.
+      map.setMapPlotPoints(points(10, 20));
+      fail("no MapException after a failed log-on");
+    }
+    catch(MapException expected)
+    {
+    }
+  }
 }
